An app that uses the button component can build an AndesButtonStyle and copy it, but it cannot read anything back: both value groups are internal. A screen that wants its own element to match the button's height, corner shape or colors has to repeat those numbers by hand, and they drift when the theme changes. Let callers in any module read every value a style holds, under the same names they use to build or copy it. Values never set should read as unspecified, and this should be documented. Building, copying and merging must give the same results as today.

AndesButtonStyle takes two constructor properties, hierarchy and size, and both are declared internal. Inside the module that is comfortable, because any code can write style.size.height. Outside the module the class is write-only in practice: a caller can hand in a height, a shape or a background, and can ask for a copy with some of them replaced, but has no way to ask what the style currently says.

That matters because a style is not always something the caller built. The button falls back on LocalAndesButtonStyle.current, and the theme provides its own style there, so the values in force on a screen often come from somewhere else. An app that draws a custom element next to a button probably wants the same height and corner shape. Today its only choice is to copy the numbers out of the design and hope that they stay in step.

The visible copy shows the gap most clearly. Its defaults read hierarchy.background, size.height and so on, so the class already knows how to produce each current value one by one. It just keeps that knowledge to itself. A caller can write style.copy(height = 56.dp) and trust that paddingStart is kept, yet cannot see what paddingStart is.

The shortest route would be to make hierarchy and size public. I don't want that. It would turn the split into two groups into something apps depend on, along with AndesButtonHierarchy and AndesButtonSize themselves, and moving a value from one group to the other would then break callers. The constructors with separate parameters exist so that nobody outside has to think in groups, and reading should follow the same rule.

So I add one read-only property per value directly on the style, fourteen in all, with the names and types that copy already uses. Each is a getter that forwards to the group holding the value. I prefer getters to stored properties because the groups remain the only source: there is no second copy of a value to keep in sync, and a style created straight from a hierarchy and a size works just like one created from separate values.

Take a style built with only height = 40.dp. From another module, style.height does not compile at present, and neither does style.size.height, since size is internal. With the getters, style.height gives 40.dp and style.paddingStart gives the unspecified Dp, because that value was never passed.

That second result is the one edge case callers really need to know about. An unspecified Dp is a NaN underneath, so adding 8.dp to it quietly yields another unspecified value instead of failing. I could make the getters return null or substitute the default style's numbers, but null would introduce a second way to say unset, and substitution would claim something the style does not contain. Returning the value untouched is honest, and the comments on the class, on the constructor and on the Unspecified preset tell the reader to expect it and to check isSpecified before doing arithmetic.

The text style is slightly different. An omitted textStyle is TextStyle.Default, not an object named Unspecified, which the comment on the Unspecified preset already says. I keep that distinction in the wording there, so nobody looks for a special marker object when testing whether a text style was set.

With the properties in place, the defaults of the visible copy should refer to them. The contract then becomes easy to state: an omitted argument keeps what the property of the same name returns. The qualifier this is required, because a bare background inside the parameter list would mean the parameter itself and not the member. The results do not move. For a style with height 48.dp and paddingStart 24.dp, copy(height = 56.dp) keeps 24.dp for paddingStart under the present defaults, and it keeps 24.dp when the default goes through the getter, since the getter returns the very same size.paddingStart.

The hidden copy overload carries a replacement text that spells out the newer signature, and that text currently says this.hierarchy.background and this.size.height. Those are names an outside reader cannot use. I bring the text in line with the properties, so that the documented signature matches the one in the source and mentions only what a caller can reach. It is descriptive text on a hidden declaration, so it does not affect what runs.

Merging needs no new logic. The result is still built from hierarchy.merge(other.hierarchy) and the matching call for size, and which side wins stays the business of those methods. What changes is that an outside caller can finally look at the outcome, and this deserves a sentence in the comment, because the winner for each value is otherwise hard to find out from another module.

On compatibility, adding members is safe for code that calls the constructors, copy or merge, and the primary constructor keeps its two parameters in the same order, so the call that passes a hierarchy and a size still resolves. One subtle risk remains: inside a with(style) or run block, a bare name such as height or shape could now resolve to the new member instead of something from an outer scope. I don't expect such blocks around button styles, but a search across the modules is still worth doing. The types exposed are ones the constructor already takes, so nothing becomes visible that was not visible before.

Since the class is marked Immutable, computed getters over two val properties keep that promise: the same instance always returns the same values. Each read costs one extra property access, which is nothing beside the layout work around it. I leave equality and hashing alone, because the getters hold no state of their own.

A test should build a style with a different value for every parameter and assert each property, with all six paddings distinct, because a getter wired to the wrong padding is the most likely mistake here and equal numbers would hide it. A second should build a style with no arguments and check that height is unspecified and textStyle equals TextStyle.Default. A third should copy with one argument changed and compare every other property with the source, progressStyle included. Ideally one of these lives in a different module, since only there does the compiler prove that the values are reachable without the internal groups.

@@ -3,7 +3,9 @@
  * AndesButtonHierarchy, while text style, dimensions, shape, icon metrics and the progress
  * indicator style go into an AndesButtonSize. The flat constructors and the copy overloads take
  * each value as its own parameter and pack them into those two groups, so callers never build
- * either group directly. merge combines two styles by delegating to each group's own merge.
+ * either group directly. Read-only properties with the same names give each value back, so callers
+ * outside this module can read a style although both groups are internal.
+ * merge combines two styles by delegating to each group's own merge.
  * Equality and hashing go only through the two groups, and the companion holds an all-unspecified
  * style and a filled-in Default.
  */
@@ -25,6 +27,10 @@
 import com.quanerex.android.andesui.compose.components.utils.UnspecifiedShape
 
 /**
+ * Each value of a style can be read through the property named like the matching constructor
+ * parameter. The properties return exactly what the style holds: a value that was never set reads
+ * as unspecified, and no default is filled in for it.
+ *
  * @property hierarchy Defines the background and content color.
  * @property size The [AndesButtonSize] of this button.
  */
@@ -33,6 +39,62 @@
     internal val hierarchy: AndesButtonHierarchy,
     internal val size: AndesButtonSize
 ) {
+
+    /** Background colors of the button. */
+    val background: ColorConfig
+        get() = hierarchy.background
+
+    /** Colors of the content drawn on top of [background]. */
+    val contentColor: ColorConfig
+        get() = hierarchy.contentColor
+
+    /** Text style of the button label. */
+    val textStyle: TextStyle
+        get() = size.textStyle
+
+    /** Height of the button. */
+    val height: Dp
+        get() = size.height
+
+    /** Start padding of a button without an icon. */
+    val paddingStart: Dp
+        get() = size.paddingStart
+
+    /** Start padding of a button with an icon. */
+    val paddingStartWithIcon: Dp
+        get() = size.paddingStartWithIcon
+
+    /** End padding of a button without an icon. */
+    val paddingEnd: Dp
+        get() = size.paddingEnd
+
+    /** End padding of a button with an icon. */
+    val paddingEndWithIcon: Dp
+        get() = size.paddingEndWithIcon
+
+    /** Top padding of the button. */
+    val paddingTop: Dp
+        get() = size.paddingTop
+
+    /** Bottom padding of the button. */
+    val paddingBottom: Dp
+        get() = size.paddingBottom
+
+    /** Shape of the button. */
+    val shape: Shape
+        get() = size.shape
+
+    /** Size of the button icon. */
+    val iconSize: Dp
+        get() = size.iconSize
+
+    /** Spacing that goes with the button icon. */
+    val iconSpacing: Dp
+        get() = size.iconSpacing
+
+    /** Style of the progress indicator. */
+    val progressStyle: AndesCircularProgressIndicatorStyle
+        get() = size.progressStyle
 
     /**
      * DeprecationLevel.HIDDEN keeps this constructor in the compiled class, so already-compiled
@@ -107,7 +169,8 @@
      * This is the constructor that source calls resolve to, including a call with no arguments.
      * Every parameter defaults to an unspecified value, so a style built here only sets the values
      * that are passed. The first two parameters form the hierarchy, and all the others form the
-     * size.
+     * size. A parameter that is left out reads back as its unspecified default, so check a Dp with
+     * isSpecified before calculating with it.
      */
     constructor(
         background: ColorConfig = ColorConfig.Unspecified,
@@ -157,20 +220,20 @@
         replaceWith = ReplaceWith(
             """
             copy(
-                background: ColorConfig = this.hierarchy.background,
-                contentColor: ColorConfig = this.hierarchy.contentColor,
-                textStyle: TextStyle = this.size.textStyle,
-                height: Dp = this.size.height,
-                paddingStart: Dp = this.size.paddingStart,
-                paddingStartWithIcon: Dp = this.size.paddingStartWithIcon,
-                paddingEnd: Dp = this.size.paddingEnd,
-                paddingEndWithIcon: Dp = this.size.paddingEndWithIcon,
-                paddingTop: Dp = this.size.paddingTop,
-                paddingBottom: Dp = this.size.paddingBottom,
-                shape: Shape = this.size.shape,
-                iconSize: Dp = this.size.iconSize,
-                iconSpacing: Dp = this.size.iconSpacing,
-                progressStyle: AndesCircularProgressIndicatorStyle = this.size.progressStyle
+                background: ColorConfig = this.background,
+                contentColor: ColorConfig = this.contentColor,
+                textStyle: TextStyle = this.textStyle,
+                height: Dp = this.height,
+                paddingStart: Dp = this.paddingStart,
+                paddingStartWithIcon: Dp = this.paddingStartWithIcon,
+                paddingEnd: Dp = this.paddingEnd,
+                paddingEndWithIcon: Dp = this.paddingEndWithIcon,
+                paddingTop: Dp = this.paddingTop,
+                paddingBottom: Dp = this.paddingBottom,
+                shape: Shape = this.shape,
+                iconSize: Dp = this.iconSize,
+                iconSpacing: Dp = this.iconSpacing,
+                progressStyle: AndesCircularProgressIndicatorStyle = this.progressStyle
             ): AndesButtonStyle"""
         )
     )
@@ -214,22 +277,27 @@
         )
     )
 
+    /**
+     * An omitted argument keeps the value that the property of the same name returns, the progress
+     * style included. The defaults need the this qualifier, because the bare name would refer to
+     * the parameter itself.
+     */
     fun copy(
-        background: ColorConfig = hierarchy.background,
-        contentColor: ColorConfig = hierarchy.contentColor,
-        textStyle: TextStyle = size.textStyle,
-        height: Dp = size.height,
-        paddingStart: Dp = size.paddingStart,
-        paddingStartWithIcon: Dp = size.paddingStartWithIcon,
-        paddingEnd: Dp = size.paddingEnd,
-        paddingEndWithIcon: Dp = size.paddingEndWithIcon,
-        paddingTop: Dp = size.paddingTop,
-        paddingBottom: Dp = size.paddingBottom,
-        shape: Shape = size.shape,
-        iconSize: Dp = size.iconSize,
-        iconSpacing: Dp = size.iconSpacing,
+        background: ColorConfig = this.background,
+        contentColor: ColorConfig = this.contentColor,
+        textStyle: TextStyle = this.textStyle,
+        height: Dp = this.height,
+        paddingStart: Dp = this.paddingStart,
+        paddingStartWithIcon: Dp = this.paddingStartWithIcon,
+        paddingEnd: Dp = this.paddingEnd,
+        paddingEndWithIcon: Dp = this.paddingEndWithIcon,
+        paddingTop: Dp = this.paddingTop,
+        paddingBottom: Dp = this.paddingBottom,
+        shape: Shape = this.shape,
+        iconSize: Dp = this.iconSize,
+        iconSpacing: Dp = this.iconSpacing,
         progressStyle: AndesCircularProgressIndicatorStyle =
-            size.progressStyle
+            this.progressStyle
     ): AndesButtonStyle = AndesButtonStyle(
         hierarchy = AndesButtonHierarchy(
             background = background,
@@ -254,7 +322,8 @@
     /**
      * Builds a new style from hierarchy.merge(other.hierarchy) and size.merge(other.size). Which
      * side wins for each value is decided entirely by those two merge methods, with this instance
-     * as the receiver and other as the argument.
+     * as the receiver and other as the argument. Callers outside this module can read the
+     * properties of the result to see which value won.
      */
     fun merge(other: AndesButtonStyle): AndesButtonStyle = AndesButtonStyle(
         hierarchy = hierarchy.merge(other.hierarchy),
@@ -298,7 +367,8 @@
         /**
          * Created through the no-argument call, which resolves to the visible constructor. Every
          * color, dimension, shape and progress style is left unspecified, and the text style is
-         * TextStyle.Default.
+         * TextStyle.Default. The properties of this style read the same way: height, for example,
+         * is Dp.Unspecified, while textStyle is TextStyle.Default.
          */
         @Stable
         val Unspecified: AndesButtonStyle = AndesButtonStyle()
